When filters are set, hotel suggestions that fail them stay mixed in between those that pass, so a user may scroll past several non-matching hotels to reach a usable one. Let the hotel screen ask for matching suggestions to be listed first, with the rest after them. It should be switchable while the list is showing, and the present order must remain the default.

The model stream builds its items by calling mapIndexed on godHotels, which is the suggestion list in the order the repository delivers it. The filters only decide what ends up in filteredHotels, and each godHotel is then looked up there by hotel id. A hotel that fails the filters therefore keeps its original slot, as the comment about A, B and C says. That is a reasonable default, but nothing lets a screen ask for the hotels that pass to come first.

I want the choice to be a BehaviorRelay on the interactor, named matchingFirst, that starts at false and joins combineLatest as a sixth source. A Boolean parameter on the function that builds the stream looks simpler, but it would be fixed for the life of a subscription, so switching would mean subscribing again. The comment in the init block area already warns about subscribing there, and a second live stream with the opposite value could overwrite the first one's list. A constructor parameter would be fixed as well, and it would disturb the generated factory that creates this class. With a relay, HotelScreenInteractor, which already holds a SuggestionsInteractor, can call accept on it at any time.

For the ordering I partition godHotels by whether filteredHotels contains the same hotel id, and then join the two halves. The id comparison is the one the item lookup already uses, so the order and the lookup cannot disagree about which hotels pass. partition keeps the relative order inside each half, so the repository's ranking survives among the matches and among the rest. Take suggestions A, B and C where only A and C pass. Today the items come out as A, B, C, with B at index 1. With matchingFirst at false that stays exactly so. With it at true they come out as A, C, B, so C moves to index 1 and B to index 2. The index comes from the reordered list, so it describes the place where the user sees the hotel.

A few edge cases matter. With no filters set, filteredHotels is the full suggestions list, so every hotel lands in the first half and the order is unchanged even when the option is on. If every hotel fails, the first half is empty and the original order remains too. Because the relay has a default value, it emits at once on subscription and never holds back the first combined result. It also has to be declared above the init block, since Kotlin runs initializers in textual order and the subscription made there would otherwise read a null field. The comments that count five sources and describe a fixed order need to follow.

A test should pin down the A, B, C order with the option untouched, then accept true on the same interactor and expect A, C, B without a new subscription, and then accept false and expect the first order again. A case with filters at null and the option on should show that nothing moves.

@@ -2,8 +2,9 @@
  * Builds the list state for the hotel suggestions segment and publishes it through a relay. On
  * construction it subscribes to the stored search parameters. When they exist they drive one model
  * stream. When there are none, the same stream runs with null and only yields Loading, then Empty.
- * Each model stream recombines the latest suggestions, favorites size changes and three profile
- * preferences, turning every suggestion into a list item with filter, distance and favorite state.
+ * Each model stream recombines the latest suggestions, favorites size changes, three profile
+ * preferences and the matching-first option, turning every suggestion into a list item with filter,
+ * distance and favorite state.
  * Errors inside the model stream become the Error model rather than reaching the subscriber.
  */
 package com.calbelor.ui.screen.hotel.main.segment.suggestions
@@ -43,6 +44,13 @@
      */
     val suggestionsModel = BehaviorRelay.create<SuggestionsModel>()
 
+    /**
+     * When true, suggestions that pass the current filters are listed before those that do not.
+     * Off by default, and a new value reorders the list without a new subscription. Must stay above
+     * the init block, which already subscribes to it.
+     */
+    val matchingFirst = BehaviorRelay.createDefault(false)
+
     init {
         // Subscribing here means the relay gets Loading as soon as the interactor exists. Calling
         // observeSuggestions again adds a second subscription that feeds the same relay.
@@ -61,15 +69,16 @@
     }
 
     fun observeSuggestionsModel(searchParams: SearchParams?): Observable<SuggestionsModel> {
-        // Recomputes whenever any of the five sources emits, once each has emitted at least once.
+        // Recomputes whenever any of the six sources emits, once each has emitted at least once.
         // The favorites size value itself is ignored and only forces isFavorite to be read again.
         return Observables.combineLatest(
             suggestionsRepository.hotelSuggestions,
             favoritesRepository.observeSizeChanges(),
             profilePreferences.currency.asObservable(),
             profilePreferences.totalPricePerNight.asObservable(),
-            profilePreferences.unitSystem.asObservable()
-        ) { suggestions, _, currency, totalPricePerNight, unitSystem ->
+            profilePreferences.unitSystem.asObservable(),
+            matchingFirst
+        ) { suggestions, _, currency, totalPricePerNight, unitSystem, showMatchingFirst ->
                 val godHotels = suggestions.ifEmpty { null }
                 // An empty suggestion list or missing search parameters gives Empty rather than a
                 // loaded empty list.
@@ -79,10 +88,18 @@
                     val filteredHotels = filtersRepository.filters
                         ?.let { suggestions.applyFilters(it.childFilters) }
                         ?: suggestions
-                    // Order follows the unfiltered suggestions. With suggestions A, B and C where
-                    // only A and C pass the filters, B still sits at index 1 but is flagged as
-                    // filtered.
-                    val items = godHotels.mapIndexed { index, godHotel ->
+                    // By default the order follows the unfiltered suggestions. With suggestions A,
+                    // B and C where only A and C pass the filters, B still sits at index 1 but is
+                    // flagged as filtered. With matchingFirst on, the order becomes A, C, B.
+                    val orderedHotels = if (showMatchingFirst) {
+                        val (matching, others) = godHotels.partition { godHotel ->
+                            filteredHotels.any { it.hotel.id == godHotel.hotel.id }
+                        }
+                        matching + others
+                    } else {
+                        godHotels
+                    }
+                    val items = orderedHotels.mapIndexed { index, godHotel ->
                         val filteredHotel = filteredHotels.firstOrNull { it.hotel.id == godHotel.hotel.id }
                         val displayedHotel = filteredHotel ?: godHotel
                         // Same value for every item, since it depends only on the app type and the
